The error texts for location, nearby places and city name are not fit to show to a user. The nearby-place text ends in a dangling comma, and an empty area reads as a failed request. A location error is only the SDK's raw reason, and a city-name error can be null.

Every failed request should give a finished Chinese sentence saying what failed, with the SDK's code and any message it gave. The SDK's own throwable, where there is one, should stay reachable as the cause, including for city names. An area without places should say so plainly.

The three requests each report errors in their own way. `requestLatLng` wraps the SDK's `reason` in a bare `Throwable`. `requestPlaceList` uses the constant text "获取周边位置失败，" in two different situations. `requestCityName` forwards whatever throwable the SDK passes to `onFailure`. A screen that shows the error's message therefore gets something different each time, and none of the three is dependable as text for a user.

The nearby-place text is the most visibly wrong. It ends in a full-width comma, as if a detail was meant to follow, but none ever does, because `p0`, `p1` and `p2` are all dropped. The same sentence is also used when the request succeeds and `pois` is empty. That tells the user the lookup failed when in fact nothing is nearby, so the user may keep retrying for no reason.

The other two requests have the opposite problem, because they add no wording of their own. If `location` is null and `reason` is null too, the listener gets a `Throwable` without a message. If the SDK reports a city-name failure without a throwable, `onError` receives null, although `p0` and `p1` may well say what happened. In both cases nothing tells the user which operation went wrong.

I want one sentence shape for every failed request: what failed, then the SDK's code in full-width brackets, then a colon and the SDK's message if there is one. A small private builder, `failure`, in the companion object does this, and the four fixed texts sit next to it as constants. Formatting at each call site would repeat the blank-message handling three times, and the wording would probably drift apart again. Moving the texts to Android string resources is another option, but it would need a second file, and this class already keeps its text inline.

Take a nearby-place failure with code 404 and message "Not Found". Today the listener gets "获取周边位置失败，" and the 404 is lost. With the new lines it gets "获取周边位置失败（错误码 404）：Not Found". For a city-name failure with code 500, a null message and a null throwable, the listener gets null today. It will get a `RuntimeException` reading "获取城市名称失败（错误码 500）", with no colon because nothing follows it.

The message needs some care. `p1` can be null or blank while the throwable still carries a useful text, so `failure` falls back to `cause?.message` when the message is blank. If that is blank as well, the sentence ends after the bracket. This avoids another text with dangling punctuation, which is the fault I am removing. A location error has no throwable to pass, so `cause` defaults to null and only `reason` is considered there.

An empty `pois` list still goes to the error listener as a `RuntimeException`. Reporting it as a success with an empty list might be tidier, but callers may rely on the success listener always receiving at least one place, and this is a change of wording only. So it gets its own sentence, "附近没有找到地点", without a code, since the request itself did not fail. The early return for a null response in the same callback also stays silent, because the need here is about the text of errors that are already delivered.

The most noticeable change for callers is in `requestCityName`. The listener used to receive the SDK's own throwable and now receives a `RuntimeException` that has it as `cause`. Code that tests the error's class directly would have to look at the cause instead, and that still has to be checked across the program. The location error also becomes a `RuntimeException`, which is still a `Throwable`, so a listener that only reads the message keeps working. Any code that compares the message with the old comma-ended text would stop matching, though such a comparison is unlikely.

The comments beside these calls describe the old behaviour and have to follow. One says that the empty list shares the failure message, another that the SDK's details are replaced by the fixed message, and a third that the city-name throwable may be null. All three become false, so I reword them. I also give the integer parameters I now use the name `code`, because `p0` and `p1` would say little once their values appear in the text.

A test should pin down the complete strings, since they are the point of the change. For each of the three requests it should cover a failure with a message. For the two search requests it should also cover a blank message with a throwable that has one, and a failure with neither, and it should check that `cause` is the very throwable the SDK passed. A separate case with an empty `pois` list should expect "附近没有找到地点" and no call to the success listener.

@@ -54,6 +54,34 @@
             }
             return instance!!
         }
+
+        /**
+         * Texts for OnErrorListener, worded so that a screen can show them as they stand. The
+         * *_FAILED texts are completed by failure; PLACES_EMPTY is used alone.
+         */
+        private const val LOCATION_FAILED = "获取当前位置失败"
+        private const val PLACES_FAILED = "获取周边位置失败"
+        private const val PLACES_EMPTY = "附近没有找到地点"
+        private const val CITY_FAILED = "获取城市名称失败"
+
+        /**
+         * Builds the error for a failed SDK request: the text, the SDK's code in brackets and,
+         * after a colon, the SDK's message. A blank message gives way to that of cause, and the
+         * colon is left out when both are blank.
+         */
+        private fun failure(
+            text: String,
+            code: Int,
+            message: String?,
+            cause: Throwable? = null
+        ): RuntimeException {
+            val summary = "$text（错误码 $code）"
+            val detail = if (message.isNullOrBlank()) cause?.message else message
+            return RuntimeException(
+                if (detail.isNullOrBlank()) summary else "$summary：$detail",
+                cause
+            )
+        }
     }
 
     /**
@@ -74,10 +102,11 @@
                 Log.d("TAG", "onStatusUpdate: $name  $status  $desc")
             }
 
-            override fun onLocationChanged(location: TencentLocation?, p1: Int, reason: String?) {
-                // A null location is reported as an error carrying the SDK's message reason.
+            override fun onLocationChanged(location: TencentLocation?, code: Int, reason: String?) {
+                // A null location is reported as an error whose text names the failed request and
+                // carries the SDK's code and reason.
                 if (location == null) {
-                    onErrorListener?.onError(Throwable(reason))
+                    onErrorListener?.onError(failure(LOCATION_FAILED, code, reason))
                 } else {
                     val latLng = MapHelper.LatLng(location.latitude, location.longitude)
                     onSuccessListener?.onSuccess(latLng)
@@ -103,10 +132,10 @@
                     // A null response ends the request with no callback to either listener.
                     if (response == null) return
                     val pois = response.result.pois
-                    // An empty POI list is reported with the same fixed error message used for a
-                    // failed request.
+                    // An empty POI list also goes to the error listener, but with its own text,
+                    // because the request itself did not fail.
                     if (pois.isEmpty()) {
-                        onErrorListener?.onError(RuntimeException("获取周边位置失败，"))
+                        onErrorListener?.onError(RuntimeException(PLACES_EMPTY))
                     } else {
                         // Each POI becomes a Place of title, address and position, in the order
                         // the SDK returned them.
@@ -126,10 +155,10 @@
                     }
                 }
 
-                override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-                    // The SDK's status code, message and throwable are replaced by the fixed
-                    // message.
-                    onErrorListener?.onError(RuntimeException("获取周边位置失败，"))
+                override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
+                    // The SDK's status code and message complete the text; its throwable is kept
+                    // as the cause.
+                    onErrorListener?.onError(failure(PLACES_FAILED, code, message, throwable))
                 }
             })
     }
@@ -152,10 +181,10 @@
                     onSuccessListener?.onSuccess(response.result.ad_info.city)
                 }
 
-                override fun onFailure(p0: Int, p1: String?, throwable: Throwable?) {
-                    // Unlike requestPlaceList, the SDK's own throwable is passed on, and it may be
-                    // null.
-                    onErrorListener?.onError(throwable)
+                override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
+                    // As in requestPlaceList, the SDK's throwable, which may be null, is only the
+                    // cause; the listener always gets an error with a text.
+                    onErrorListener?.onError(failure(CITY_FAILED, code, message, throwable))
                 }
             })
     }
